The playback context is meant to hand out one room server that also serves as the chat server. The lazy creation in the room and chat getters is an unguarded check-then-create, so two threads asking at the same time can each build their own server. Room and chat traffic would then be split across two instances. Concurrent first requests must always get the one shared server.

Today getRoomServer and getChatServer each contain the same block: if roomServer is null, build a new PlaybackRoomServer from engine, store it, and return the field. The javadoc on getRoomServer promises that both getters return the same instance. That promise holds only if the calls happen one after another on a single thread. The field is a plain public field and the check-then-assign is not atomic. The room and chat servers are probably first touched from different places, such as room setup and signal or chat handling that may run off the main thread. So the promise can break.

For example, thread A calls getRoomServer while thread B calls getChatServer on a fresh context. Under the present lines both can read roomServer as null and both construct a PlaybackRoomServer. A gets server X. B gets server Y. The field ends up holding whichever write landed last, and later callers see only that one. Whoever kept the other reference is now talking to an orphaned server that shares the engine but not the room's state. Under the new lines the same interleaving makes B wait on the lock. When B gets in it sees the field already set, so A and B both get X.

I want a single creation path that both getters call. I will make it one synchronized helper that does the null check and construction and returns the server, and have getRoomServer and getChatServer just return its result. This also removes the duplicated block, so the two getters cannot drift apart again.

I considered two alternatives. Building the server eagerly in the constructor would sidestep the race, but it would change when PlaybackRoomServer is built. The class deliberately constructs it on first use, and the file's header comment describes it that way. Double-checked locking on a volatile field would avoid taking the lock after the first call, but the call is cheap and infrequent. A plain synchronized method is simpler and easier to get right. Making the field volatile is unnecessary, because every read and write that goes through the getters happens inside the lock. The field stays public and keeps its name, so any code that reads it directly still compiles. Writes that bypass the getters are outside what this change protects.

The javadoc on getRoomServer needs updating so that it describes the shared instance and the thread-safety. The helper gets its own comment explaining why it is synchronized. Nothing else changes: return types, the engine passed to the constructor, and the lazy timing all stay as they are. A test should start two threads behind a latch, one calling getRoomServer and one calling getChatServer on a new context, and assert that both get the identical object. A second check should confirm that a later sequential getRoomServer() and getChatServer() still return that same instance.

@@ -52,14 +52,12 @@
     }
 
     /**
-     * Shares the roomServer field with getChatServer, so both return the same instance.
+     * Shares one PlaybackRoomServer with getChatServer, so both return the same instance even
+     * when they are first called from different threads.
      */
     @Override
     public RoomServer getRoomServer() {
-        if (roomServer == null) {
-            roomServer = new PlaybackRoomServer(engine);
-        }
-        return roomServer;
+        return obtainRoomServer();
     }
 
     @Override
@@ -92,6 +90,14 @@
 
     @Override
     public ChatServer getChatServer() {
+        return obtainRoomServer();
+    }
+
+    /**
+     * Creates the shared PlaybackRoomServer on first use. Synchronized so that concurrent first
+     * calls from getRoomServer and getChatServer cannot each build their own server.
+     */
+    private synchronized PlaybackRoomServer obtainRoomServer() {
         if (roomServer == null) {
             roomServer = new PlaybackRoomServer(engine);
         }
